The notice details screen breaks when the server sends a reply value as a different JSON type than expected. In the read-data reply a member's status sent as the number 1 (or null) crashes the screen, and a PUT reply whose code is the string "500" or "601" shows no toast. Both replies should be read by their value, not their JSON type.

In setData every member's value is cast straight to String with (String) map.get(str). The map comes from getMap, which keeps the raw JSON values, so a status sent as the number 1 arrives as an Integer and a null arrives as JSONObject.NULL. Either one throws ClassCastException. The surrounding try only catches JSONException, so that exception escapes into the OkGo success callback and probably takes the activity down.

setUpdateFriendsChat has a milder version of the same fault. It reads the code with (int) jsonObject.get("code"). A code sent as the string "500" or "601" throws inside the try, lands in the catch(Exception), and the user never sees the error toast that the switch would give.

For the members I convert each value with String.valueOf(map.get(str)) and keep the existing "1".equals(content) test. This is the smallest fix that keeps the current split. A JSON string "1" stays "1", and the number 1 also becomes "1". JSONObject.NULL becomes "null" and, like any other value, falls into listY. I prefer this to catching ClassCastException, because a catch would drop the whole list for one odd entry.

For the code I use optInt("code", -1). It accepts the number 500, the string "500" and 500.0 alike. A missing or non-numeric code gives -1, which matches no case and passes silently, as the caught exception does today. A body that is not JSON at all still fails in the JSONObject constructor and is only printed. The doc comment on setUpdateFriendsChat and the comment above the cast in setData both describe the old casts, so both need rewording.

Examples: for data {"Ann&a.png":1}, the current code crashes; afterwards Ann goes to the not-viewed list. For {"Bob&b.png":"0"}, Bob goes to the readers list both before and after. For a PUT reply {"code":"601","msg":"x"}, the current code shows nothing; afterwards it toasts "x". A test should cover string and numeric statuses, a null status, and codes sent as strings or missing.

@@ -196,9 +196,9 @@
             Map<String, Object> map = getMap(s);
             for (String str : map.keySet()) {
                 System.out.println("Key = " + str);
-                // Values are cast to String, so each member's value must be a JSON string such as
-                // "1".
-                String content = (String) map.get(str);
+                // Values are turned into text rather than cast, so a status sent as the string "1"
+                // or the number 1 both count as not viewed, and a null value becomes "null".
+                String content = String.valueOf(map.get(str));
                 System.out.println("值：" + content);
                 String name = StringUtils.getBeforeInterception("&", str);
                 String logo = StringUtils.getAfter("&", str);
@@ -281,8 +281,9 @@
     }
 
     /**
-     * code is read with get and cast to int, so a missing or non-integer code throws and only
-     * reaches the catch, which prints it. Codes other than 200, 500 and 601 pass silently.
+     * code is read with optInt, so a numeric string such as "500" counts like the number 500,
+     * while a missing or non-numeric code becomes -1. Codes other than 200, 500 and 601,
+     * including -1, pass silently.
      */
     private void setUpdateFriendsChat(String body) {
         try {
@@ -290,7 +291,7 @@
 
             String msg = jsonObject.optString("msg");
             // 错误码
-            int code = (int) jsonObject.get("code");
+            int code = jsonObject.optInt("code", -1);
             //提示错误信息
             switch (code) {
                 // 200 means the update went through and needs no feedback.
